The detailed forecast pager always offers exactly three pages, even when one of them has nothing to show. A station with no text forecasts still gets a blank text page, and one with no forecast image still gets an image page with a placeholder and an enlarge button that opens an empty full-screen view. The pager should offer only the pages that have content, in the same order as now. It also should not rebuild the list adapters each time the pager re-creates a page it dropped earlier.

Today the adapter's getCount returns a hard 3. The comment next to it says so plainly: instantiateItem builds content for positions 0, 1 and 2. The switch in instantiateItem maps position 0 to the forecast list, 1 to the text forecast list and 2 to the image page. None of this looks at the DetailedVedurSpa it was given. Every station therefore gets all three pages, whether or not it has day forecasts, text forecasts or an image.

The empty cases are real. initTextaSpa hands detailedItem.getTextForeCasts() to a TextaSpaAdapter and sets it on the list, so an empty collection gives a white page with an empty list. initSparit passes detailedItem.getImage() to UrlImageViewHelper with R.drawable.trans as the placeholder. With no image address the user sees a transparent image under a heading. The orange enlarge button then starts FullScreenSparit with an empty "imgSparit" extra. The user swipes to a page that says nothing, or taps a button that leads nowhere.

There is a second, smaller flaw in the same code. initVedurspa and initTextaSpa construct a new VedurSpaListAdapter or TextaSpaAdapter every time the pager builds the page. With three pages a ViewPager keeps only the current page and its neighbours. Swiping from the list to the image page therefore destroys page 0 through destroyItem, and swiping back builds it again with a fresh adapter over the same data. The header comment even records this as how the class works. It is wasted work, and it would also be in the way of the fix. To decide whether a page has content, I need something that can tell me that before the pager asks for the page.

The plan is to settle the page list once, in the constructor. Both list adapters are created there and kept. An int array, pages, then records which kinds of page are offered, indexed by pager position. getCount returns pages.length. instantiateItem switches on pages[position] instead of on the raw position. Three private constants name the kinds, PAGE_VEDURSPA, PAGE_TEXTASPA and PAGE_SPARIT. They are declared in display order, so a missing page simply closes the gap and the others keep their relative order.

For the two list pages I test content through the adapters rather than through the collections. I don't want to assume what type getForeCastDays and getTextForeCasts return. Both adapters are passed to a ListView's setAdapter, so they are ListAdapters, and Adapter.isEmpty is part of that contract. It is most likely the BaseAdapter default of getCount() == 0. Asking the adapter also keeps the test consistent with what the list would really display. For the image I use TextUtils.isEmpty on detailedItem.getImage(). That value already goes into setUrlDrawable as the URL, so it is a String, and TextUtils treats both null and "" as absent. That needs one new import, android.text.TextUtils.

I considered keeping getCount at 3 and filling empty pages with a message instead. That still makes the user swipe to a page with no forecast, and it needs new layout or string resources that I don't want to invent. Another option is to evaluate emptiness lazily inside instantiateItem. That is not possible, because ViewPager calls getCount before it asks for any item, and the count must not change without notifyDataSetChanged. Working it out in the constructor matches how the class is used: it is built once per detailed result and holds that one DetailedVedurSpa for its whole life.

One edge case needs a decision: a station with nothing at all. If every check fails, pages would be empty and the pager would show nothing, which looks broken. buildPages therefore falls back to a single PAGE_VEDURSPA page. The user then sees the same empty forecast list as today's first page, not a blank pager. That is no worse than the present behaviour for such a station.

Building the adapters up front moves the construction of TextaSpaAdapter from first display to adapter creation. It receives mainProgressBar, which the activity passes from its binding. If TextaSpaAdapter only stores the bar for later downloads, which is probably the case, the earlier construction changes nothing visible. That still has to be checked. If its constructor touches the bar's visibility, the bar would now react when the pager is set up rather than when the text page first appears. The comment explaining why the progress bar is handed over moves with the construction into the constructor.

initVedurspa and initTextaSpa stay public with the same signatures and keep doing their layout work. They still set the background, find the list view and set the adapter. They just reuse listAdapter and listAdapterText instead of assigning new ones. A page rebuilt after being dropped therefore gets the same adapter instance back. initSparit needs no change, since it is only ever reached when an image address is present.

Two examples make the difference concrete. Take a station with five forecast days, an empty text forecast list and an empty image string. Today getCount gives 3, position 1 is a blank text list, and position 2 shows the transparent placeholder and a dead enlarge button. After the change pages is {PAGE_VEDURSPA, PAGE_SPARIT}? No. The image string is empty, so pages is just {PAGE_VEDURSPA} and getCount gives 1. Now take a station with forecast days, no text forecasts but a real image address. pages becomes {PAGE_VEDURSPA, PAGE_SPARIT} and getCount is 2. Position 0 is the list, and position 1, not 2, is the image page.

That shift in positions is the one thing a caller could notice. The activity creates the adapter with four arguments, and that constructor is unchanged. If the activity elsewhere jumps to a fixed position or pairs the pager with a three-dot indicator, that code probably assumes three pages and has to be checked against the new count. Nothing inside this class relies on the old numbering once the switch reads pages[position].

The header comment has to change with the code. It currently says the adapter supplies three pages and that the list and adapter fields are replaced each time a page is built. Both statements would become false, so it now says that only pages with something to show are offered, decided once at creation, and that the list adapters are built once and reused. The comments on getCount and on the switch are rewritten the same way, and the comments inside the init methods say where their adapter comes from.

Tests should pin down the mapping from content to pages. All three present gives a count of 3 with the kinds in the existing order. An empty text list with an image present gives forecast then image. A null image and an empty image string both drop the image page. Nothing at all gives a single forecast page. A further check is that instantiateItem at each position inflates the layout of the kind recorded there. Another is that destroying and re-instantiating the forecast page leaves the list view holding the same listAdapter instance as before.

destroyItem, isViewFromObject and saveState need nothing new. Page objects are still the inflated views, added at index 0 and removed by identity. Pages are still not saved, so restoring after a configuration change goes through the constructor again. That recomputes pages from the same data and gives the same layout.

@@ -1,15 +1,18 @@
 /*
- * Supplies the three pages of a ViewPager for one detailed forecast: a day-by-day forecast list, a
- * text forecast list, and a forecast image. Each page is inflated and filled when the pager asks
- * for its position, and it is removed again in destroyItem. The pages share only the
- * DetailedVedurSpa passed in. The list and adapter fields are replaced each time their page is
- * built.
+ * Supplies the pages of a ViewPager for one detailed forecast: a day-by-day forecast list, a
+ * text forecast list, and a forecast image. Only the pages that have something to show are
+ * offered, in that order; which ones they are is settled once, when the adapter is created. If
+ * none has content, the forecast list page is offered alone. Each page is inflated and filled
+ * when the pager asks for its position, and it is removed again in destroyItem. The pages share
+ * only the DetailedVedurSpa passed in. The two list adapters are built once in the constructor
+ * and reused whenever their page is built again; only the list view fields are replaced.
  */
 package is.dorrezo.zidane.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
 	private DetailedVedurSpa detailedItem;
 	
 	private ProgressBar mainProgressBar;
+
+	// Kinds of page the pager can hold, declared in the order they appear when present.
+	private static final int PAGE_VEDURSPA = 0;
+	private static final int PAGE_TEXTASPA = 1;
+	private static final int PAGE_SPARIT = 2;
+
+	// The kinds of the pages actually offered, indexed by pager position.
+	private int[] pages;
 	
 	public FlipperAdapter(Context context, DisplayMetrics metrics, DetailedVedurSpa detailedItem, ProgressBar mainProgressBar) {
 		this.context=context;
@@ -55,12 +66,43 @@
 		this.detailedItem = detailedItem;
 	
 		this.mainProgressBar=mainProgressBar;
+
+		// The list adapters are made once here, so that the pages can be judged by their content
+		// and so that a page rebuilt after the pager dropped it gets the same adapter back.
+		// Each forecast day becomes a list row through VedurSpaListAdapter.
+		listAdapter = new VedurSpaListAdapter(context, R.id.empty, detailedItem.getForeCastDays(), metrics);
+		// The main progress bar is handed on to TextaSpaAdapter together with the text forecasts.
+		listAdapterText = new TextaSpaAdapter(context, R.id.empty, detailedItem.getTextForeCasts(), metrics, mainProgressBar);
+
+		pages = buildPages();
+	}
+
+	private int[] buildPages() {
+		int[] found = new int[3];
+		int count = 0;
+		if (!listAdapter.isEmpty()) {
+			found[count++] = PAGE_VEDURSPA;
+		}
+		if (!listAdapterText.isEmpty()) {
+			found[count++] = PAGE_TEXTASPA;
+		}
+		if (!TextUtils.isEmpty(detailedItem.getImage())) {
+			found[count++] = PAGE_SPARIT;
+		}
+		if (count == 0) {
+			// With nothing to show anywhere, the forecast list page still appears so the pager
+			// is not left blank.
+			return new int[] { PAGE_VEDURSPA };
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 	
 	@Override
 	public int getCount() {
-		// A fixed page count. instantiateItem builds content for positions 0, 1 and 2.
-		return 3;
+		// One page for each kind that has content, as worked out in the constructor.
+		return pages.length;
 	
 	}
 	
@@ -77,19 +119,20 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		View view = null;
-		// Position 0 is the forecast list, 1 is the text forecast list, and 2 is the image page.
-		switch (position) {
-		case 0:
+		// The kind of page at each position comes from pages, so a page without content leaves
+		// no gap: the remaining pages keep their order and move up.
+		switch (pages[position]) {
+		case PAGE_VEDURSPA:
 			view = inflater.inflate(R.layout.flippervedurspa, null);	
 			initVedurspa(view);
 		
 			break;
-		case 1:
+		case PAGE_TEXTASPA:
 			view = inflater.inflate(R.layout.flippertextaspa, null);
 			initTextaSpa(view);
 			
 			break;
-		case 2:	
+		case PAGE_SPARIT:	
 			view = inflater.inflate(R.layout.flippersparit, null);	
 			initSparit(view);
 			
@@ -108,16 +151,14 @@
 
 	public void initVedurspa(View view){
 		view.setBackgroundColor(context.getResources().getColor(R.color.white));
-		// Each forecast day becomes a list row through VedurSpaListAdapter.
-		listAdapter = new VedurSpaListAdapter(context, R.id.empty, detailedItem.getForeCastDays(), metrics);
+		// The adapter was made in the constructor; a rebuilt page gets the same one back.
 		listView = view.findViewById(R.id.vedurspalistview);      
 		listView.setAdapter(listAdapter);
 	}
 	public void initTextaSpa(View view) {
 		view.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-		// The main progress bar is handed on to TextaSpaAdapter together with the text forecasts.
-		listAdapterText = new TextaSpaAdapter(context, R.id.empty, detailedItem.getTextForeCasts(), metrics, mainProgressBar);
+		// The adapter was made in the constructor; a rebuilt page gets the same one back.
 		listViewText = view.findViewById(R.id.vedurspalistviewtext);    
 
         listViewText.setAdapter(listAdapterText);
